The invoice edit screen spells out the same two rules many times over. What the screen looks like for a personal or a company invoice is written once for each button tap and again for the initial setup. How the buttons translate into an invoice type, and whether a tax number counts, is repeated in validation, saving, updating and the unsaved-changes check. A fix to one copy can easily miss the others, so the server and the local invoice could end up disagreeing. Please state each rule once, with no change in what users or other screens see.

The screen has one piece of state that matters more than the rest: which of personalTypeButton and companyTypeButton is selected. Everything else about the type follows from it, namely the tip, the tax number row, the button colours, the type that is saved and whether a tax number is kept. The trouble is that both the writing and the reading of that state are spread over the class as near-identical copies.

On the writing side there are four copies of one sequence. onClickType and onClickCompany each set both buttons, set the visibility of friendlyTip, set the visibility of the tax field's parent and restyle both buttons. selectType then holds the same six calls twice more, once per branch, differing only in the boolean and in GONE versus VISIBLE. The comments even admit it: one handler is described as having the same effect as selectType(PERSONAL), the other as its mirror.

On the reading side, the conditional on personalTypeButton.isSelected() that yields PERSONAL or COMPANY appears in the validator call, in saveInvoice, in the update body and in the back-press comparison. The companion rule, that a tax number counts only for a company invoice and is otherwise an empty string, is written as an if/else in saveInvoice and as an inline conditional in the update body. Those two have to agree, because one decides what the server is told and the other what the local object holds afterwards.

I see no wrong result today; the copies happen to match. The risk lies in the next change. If another view should appear only for company invoices, it has to be toggled in four places, and missing one gives a screen that looks right on opening and wrong after a tap. That is worth removing while the copies are still equal, since merging equal code is a safe step and merging code that has drifted is not.

For the writing side the natural home already exists. selectType takes a type, so the handlers can simply pass PERSONAL or COMPANY to it. Inside, I reduce the two branches to one boolean, personal, and one visibility value for the parts that only a company invoice shows. A shared helper taking a boolean would also work, but it would leave selectType as a thin wrapper with no job of its own, and the enum argument reads better at the call site than a bare true or false.

The null case needs care. Right now selectType compares the argument with PERSONAL and sends anything else to the company branch, and its comment says null is included. Computing personal as type == PERSONAL keeps that exactly: null gives false, so the company button is selected and the tax row is VISIBLE, as before. I keep the identity comparison rather than calling a method on the argument, which would throw for null.

For the reading side I add two small private methods, selectedType and effectiveTaxNumber. An alternative is to keep the current type in a field and stop asking the buttons. I decide against it, because then there are two records of the same fact that must be kept in step, and the class comment already names the button as the deciding state. Reading it in one method gives the benefit without a second source of truth.

Take a company invoice with the tax field holding "123", where the user taps the personal button. Under the present lines onClickType selects personal and hides the row but leaves the text alone; saveInvoice then sees that companyTypeButton is not selected and sets the tax number to "". Under the new lines the tap goes through selectType(PERSONAL), the text is still "123" in the hidden field, selectedType returns PERSONAL and effectiveTaxNumber returns "". If the user taps company again, both versions show the row with "123" still there and use it when saving.

One subtle difference in form is that saveInvoice and the update body currently ask companyTypeButton about the tax number, while the type comes from personalTypeButton. effectiveTaxNumber derives its answer from selectedType, so only the personal button is consulted. The two are equivalent as long as exactly one button is selected, and selectType guarantees that by setting them to personal and !personal in the same call. It also rules out a COMPANY type paired with an empty tax number merely because the two buttons disagreed.

The back-press check is where it would be easy to simplify too far. It compares the raw text of the tax field with the stored tax number, not the number that would be saved. Suppose a stored PERSONAL invoice has tax number "" and the user taps company, types "91" and taps personal again. Today "91" differs from "", so exist stays false and the confirmation appears. With effectiveTaxNumber in that comparison both sides would be "" and the screen would close silently. That may be arguable behaviour, but it would be a visible change, so I keep the raw text there and use only selectedType from the new methods.

What I do tidy in that check is the exist flag, which starts false, is set to true in an if, and is immediately tested. One boolean named unchanged, assigned from the three comparisons, says the same thing. The equals calls stay on the text from the widgets with the stored value as the argument, so a stored null still counts as a difference rather than failing. The outer condition on editingInvoice stays where it is.

In saveInvoice the Integer.MIN_VALUE test appears twice, first to choose the object and then to assign the id. I fold both into one if/else. An id of 42 still reuses editingInvoice and leaves its id alone, and Integer.MIN_VALUE still builds a new InvoiceInfo carrying that value. I consider passing the invoice object in place of the id, but an edited invoice whose own id is Integer.MIN_VALUE currently gets a fresh object, and that signature would quietly alter it. Keeping the long parameter avoids the question.

The handler names, their public visibility and their View parameter stay, because the generated view binding calls onClickType and onClickCompany on the activity. The fields it assigns are untouched too. Some comments have to move along: the class comment should say where the type is set and read, the note on the two buttons should no longer describe handlers doing their own toggling, and the remark that the typed tax number survives a switch belongs on selectType now.

A test should pin the equivalences rather than the structure. Opening with PERSONAL, COMPANY and null should each give the right selected button and row visibility, and tapping each button should land in the same state as opening with that type. For saving, company with "123" should keep "123" and personal with the same hidden text should give "", both in the update body and in the resulting invoice. The last case is the hidden "91" on back press, which must still ask for confirmation, since it is the one a later tidy-up is most likely to break.

@@ -47,9 +47,9 @@
 import me.ele.service.booking.model.InvoiceInfo;
 
 /**
- * The selected state of personalTypeButton decides the invoice type everywhere: validation,
- * saveInvoice, updateInvoice and the back-press comparison all map "personal selected" to PERSONAL
- * and anything else to COMPANY.
+ * The selected state of personalTypeButton decides the invoice type everywhere. Only selectType
+ * changes it and only selectedType reads it; validation, saveInvoice, updateInvoice and the
+ * back-press comparison all take the type from selectedType.
  */
 public class InvoiceEditActivity extends BaseActionBarActivity {
 
@@ -99,8 +99,8 @@
     protected TextView friendlyTip;
 
     /**
-     * After onCreate exactly one of these two buttons is selected, because each click handler and
-     * selectType set one and clear the other.
+     * After onCreate exactly one of these two buttons is selected, because selectType, which the
+     * click handlers call as well, always sets one and clears the other.
      */
     @BindView(R.id.duration)
     protected RoundButton personalTypeButton;
@@ -108,32 +108,19 @@
     protected RoundButton companyTypeButton;
 
     /**
-     * Switches to personal type. It hides the tax number field's parent view rather than the field
-     * itself. The typed tax number is not cleared; saveInvoice and updateInvoice just ignore it
-     * while personal is selected. Same effect as selectType(PERSONAL).
+     * Switches to personal type.
      */
     @OnClick(R.id.duration)
     public void onClickType(View view) {
-        companyTypeButton.setSelected(false);
-        personalTypeButton.setSelected(true);
-        friendlyTip.setVisibility(View.GONE);
-        ((View) taxFileNumberText.getParent()).setVisibility(View.GONE);
-        styleTypeButton(personalTypeButton, true);
-        styleTypeButton(companyTypeButton, false);
-    }
-
-    /**
-     * Mirror of onClickType for the company type; it matches what selectType does for any
-     * non-PERSONAL value.
+        selectType(InvoiceInfo.InvoiceType.PERSONAL);
+    }
+
+    /**
+     * Switches to company type.
      */
     @OnClick(R.id.response_time)
     public void onClickCompany(View view) {
-        companyTypeButton.setSelected(true);
-        personalTypeButton.setSelected(false);
-        friendlyTip.setVisibility(View.VISIBLE);
-        ((View) taxFileNumberText.getParent()).setVisibility(View.VISIBLE);
-        styleTypeButton(personalTypeButton, false);
-        styleTypeButton(companyTypeButton, true);
+        selectType(InvoiceInfo.InvoiceType.COMPANY);
     }
 
     @Override
@@ -162,7 +149,7 @@
                 // mode skips the validator and goes straight to saveInvoice, which makes no server
                 // call.
                 if (editingInvoice != null) {
-                    if (InvoiceValidator.isValidInvoiceTitle(InvoiceEditActivity.this, invoiceName, taxNumber, personalTypeButton.isSelected() ? InvoiceInfo.InvoiceType.PERSONAL : InvoiceInfo.InvoiceType.COMPANY))
+                    if (InvoiceValidator.isValidInvoiceTitle(InvoiceEditActivity.this, invoiceName, taxNumber, selectedType()))
                         updateInvoice();
                 } else {
                     saveInvoice(Integer.MIN_VALUE);
@@ -191,18 +178,17 @@
      * passes editingInvoice.getId(), say 42, so info is editingInvoice itself and keeps id 42.
      */
     private void saveInvoice(long invoiceId) {
-        // Integer.MIN_VALUE builds a new invoice instead of reusing the edited one
-        InvoiceInfo info = invoiceId == Integer.MIN_VALUE ? new InvoiceInfo() : editingInvoice;
-        // Only a freshly created object gets an id assigned here; an edited object keeps its own.
-        if (invoiceId == Integer.MIN_VALUE)
+        InvoiceInfo info;
+        if (invoiceId == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE builds a new invoice instead of reusing the edited one. Only this
+            // new object gets an id assigned here; an edited object keeps its own.
+            info = new InvoiceInfo();
             info.setId(invoiceId);
-        info.setType(personalTypeButton.isSelected() ? InvoiceInfo.InvoiceType.PERSONAL : InvoiceInfo.InvoiceType.COMPANY);
-        // A tax number is kept only for the company type. Personal invoices get an empty string,
-        // even if the hidden field still holds text.
-        if (companyTypeButton.isSelected())
-            info.setTaxNumber(taxFileNumberText.getTextString());
-        else
-            info.setTaxNumber("");
+        } else {
+            info = editingInvoice;
+        }
+        info.setType(selectedType());
+        info.setTaxNumber(effectiveTaxNumber());
         info.setInvoicePayTo(invoiceEditText.getTextString());
         // Two events go out in order: first the saved event, then the select event.
         // InvoiceInformationActivity finishes itself when it handles InvoiceSelectEvent.
@@ -231,7 +217,7 @@
         invoiceBiz.updateAddressOption(
                 session.getUserId(),
                 editingInvoice.getId(),
-                new InvoiceApi.InvoiceUpdateBody(invoiceEditText.getTextString(), personalTypeButton.isSelected() ? InvoiceInfo.InvoiceType.PERSONAL : InvoiceInfo.InvoiceType.COMPANY, companyTypeButton.isSelected() ? taxFileNumberText.getTextString() : ""),
+                new InvoiceApi.InvoiceUpdateBody(invoiceEditText.getTextString(), selectedType(), effectiveTaxNumber()),
                 callback
         );
     }
@@ -255,14 +241,13 @@
         // stored invoice. Any difference opens a dialog whose positive button finishes without
         // saving. Example: changing only the type from PERSONAL to COMPANY makes the comparison
         // fail and shows the dialog.
-        String invoiceName = invoiceEditText.getTextString();
-        String taxNumber = taxFileNumberText.getTextString();
-        boolean exist = false;
         if (editingInvoice != null) {
-            if (invoiceName.equals(editingInvoice.getInvoicePayTo()) && taxNumber.equals(editingInvoice.getTaxNumber()) && (personalTypeButton.isSelected() ? InvoiceInfo.InvoiceType.PERSONAL : InvoiceInfo.InvoiceType.COMPANY) == editingInvoice.getType()) {
-                exist = true;
-            }
-            if (exist) {
+            // The raw field text is compared, so a tax number typed and then hidden by switching to
+            // personal still counts as a difference.
+            boolean unchanged = invoiceEditText.getTextString().equals(editingInvoice.getInvoicePayTo())
+                    && taxFileNumberText.getTextString().equals(editingInvoice.getTaxNumber())
+                    && selectedType() == editingInvoice.getType();
+            if (unchanged) {
                 super.onBackPressed();
             } else {
                 new DialogBuilder(getContext())
@@ -348,24 +333,34 @@
     }
 
     /**
-     * Any type other than PERSONAL, including null, selects company.
+     * Brings both buttons, the tip and the tax number row in line with the given type. Any type
+     * other than PERSONAL, including null, selects company. For personal it hides the tax number
+     * field's parent view rather than the field itself, and the typed tax number is not cleared.
      */
     private void selectType(InvoiceInfo.InvoiceType type) {
-        if (type == InvoiceInfo.InvoiceType.PERSONAL) {
-            personalTypeButton.setSelected(true);
-            companyTypeButton.setSelected(false);
-            friendlyTip.setVisibility(View.GONE);
-            ((View) taxFileNumberText.getParent()).setVisibility(View.GONE);
-            styleTypeButton(personalTypeButton, true);
-            styleTypeButton(companyTypeButton, false);
-        } else {
-            personalTypeButton.setSelected(false);
-            companyTypeButton.setSelected(true);
-            friendlyTip.setVisibility(View.VISIBLE);
-            ((View) taxFileNumberText.getParent()).setVisibility(View.VISIBLE);
-            styleTypeButton(personalTypeButton, false);
-            styleTypeButton(companyTypeButton, true);
-        }
+        boolean personal = type == InvoiceInfo.InvoiceType.PERSONAL;
+        int companyOnlyVisibility = personal ? View.GONE : View.VISIBLE;
+        personalTypeButton.setSelected(personal);
+        companyTypeButton.setSelected(!personal);
+        friendlyTip.setVisibility(companyOnlyVisibility);
+        ((View) taxFileNumberText.getParent()).setVisibility(companyOnlyVisibility);
+        styleTypeButton(personalTypeButton, personal);
+        styleTypeButton(companyTypeButton, !personal);
+    }
+
+    /**
+     * The invoice type the buttons currently show.
+     */
+    private InvoiceInfo.InvoiceType selectedType() {
+        return personalTypeButton.isSelected() ? InvoiceInfo.InvoiceType.PERSONAL : InvoiceInfo.InvoiceType.COMPANY;
+    }
+
+    /**
+     * The tax number to save or send. It is kept only for the company type; personal invoices get
+     * an empty string, even if the hidden field still holds text.
+     */
+    private String effectiveTaxNumber() {
+        return selectedType() == InvoiceInfo.InvoiceType.COMPANY ? taxFileNumberText.getTextString() : "";
     }
 
     /**
